Page-usage reporting only follows `onStart` and `onStop`. Payment screens that switch fragments with hide and show, rather than replace, therefore misreport usage. A hidden fragment keeps counting as the active page until the whole activity stops. A fragment that is added already hidden reports a page start the user never saw. Showing it again reports nothing new. Hiding should count as leaving the page and showing as entering it. Each page start should still be matched by exactly one page stop, so the usage statistics reflect what is actually on screen.

Right now `onStart` calls `onPageStart()` straight after `super.onStart()`, and `onStop` calls `onPageStop()` straight after `super.onStop()`. `onHiddenChanged` only wraps the super call in the `ActivityInfo` start and end hooks and reports nothing to the usage collector. The only signal the collector gets is the started or stopped state of the fragment, and that state does not change when a fragment is hidden or shown inside the same activity.

Take a fragment A that is on screen when a fragment B is added and A is hidden. Today A reports page start at its `onStart`, then nothing when it is hidden, and page stop only when the activity finally stops. During all the time B is on screen, A still counts as an open page. Showing A again reports nothing. The same happens when a fragment is committed hidden. It reports page start in `onStart` even though it is invisible.

I want one source of truth for whether this fragment's page is currently reported as open. I will keep a `mPageStarted` flag and send all reporting through two private helpers. `dispatchPageStart` reports only when the flag is false, and `dispatchPageStop` reports only when it is true. That gives the pairing guarantee: no start without a later stop and no stop twice. This matters because hiding and stopping can both happen to the same fragment. With the new lines, A reports page stop when hidden. When the activity later stops while A is still hidden, `onStop` finds `mPageStarted` false and reports nothing more.

`onHiddenChanged` also needs to know whether the fragment is started. A show that happens while the activity is stopped must not report a page start. The platform `Fragment` has no public accessor for the started state, so I will track a `mStarted` flag myself. It is set right after `super.onStart()` and cleared right after `super.onStop()`. In `onHiddenChanged`, a hide reports a stop through the guarded helper. A show reports a start only when `mStarted` is true. In `onStart`, I check `isHidden()`, so a fragment that starts hidden reports nothing until it is shown.

I considered overriding `onPageStart` and `onPageStop` themselves with the guards. They are protected hooks that subclasses may override or call directly, so changing their meaning would be riskier. Leaving them as the plain report calls and guarding only at the lifecycle call sites keeps every subclass override working. Any subclass that calls `onPageStart()` directly still reports exactly as it does today; the flag only governs the lifecycle-driven reports. The existing comment in `onStart` about ordering relative to `super` stays true. I will extend it to mention that a hidden start reports nothing.

Here is the order under the new code for the same example. A calls `onStart` while visible and reports start. A is hidden and reports stop. A is shown again while started and reports start. The activity stops and A reports stop. That is two starts and two stops, each paired. For a fragment added hidden, `onStart` reports nothing. If it is shown later, it reports start, and `onStop` then reports stop. If it is never shown, it reports neither.

On edge cases, `onHiddenChanged(false)` can arrive after `onStop`. The `mStarted` check keeps it silent, and the next `onStart` reports start as long as the fragment is not hidden. A repeated hide is harmless because of the `mPageStarted` guard. The `NBSFragmentSession` and `ActivityInfo` calls keep their order and are not touched. Only the usage-collector reporting changes.

A test should drive a fragment through start, hide, show and stop and assert the sequence start, stop, start, stop against the collector. It should also start a fragment already hidden and assert that nothing is reported until it is shown. Finally, it should confirm that stopping a hidden fragment does not report a second stop.

@@ -43,6 +43,14 @@
      * that constructs the fragment.
      */
     protected UiHandler mUiHandler = new UiHandler(this);
+    /**
+     * Whether the fragment is between `onStart` and `onStop`.
+     */
+    private boolean mStarted;
+    /**
+     * Whether a page start has been reported without a matching page stop yet.
+     */
+    private boolean mPageStarted;
 
     public static class UiHandler extends Handler {
 
@@ -88,16 +96,21 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName());
         super.onStart();
+        mStarted = true;
         // The page-start report runs after `super.onStart`. `onStop` mirrors this, reporting page
-        // stop after its own `super` call.
-        onPageStart();
+        // stop after its own `super` call. A fragment that starts hidden reports nothing until it
+        // is shown.
+        if (!isHidden()) {
+            dispatchPageStart();
+        }
     }
 
     @Override
     public void onStop() {
         ActivityInfo.stopActivity();
         super.onStop();
-        onPageStop();
+        mStarted = false;
+        dispatchPageStop();
     }
 
     protected void initMessageDialog() {
@@ -186,6 +199,20 @@
         getChargeUsageCollector().onPageStop(getPage());
     }
 
+    private void dispatchPageStart() {
+        if (!mPageStarted) {
+            mPageStarted = true;
+            onPageStart();
+        }
+    }
+
+    private void dispatchPageStop() {
+        if (mPageStarted) {
+            mPageStarted = false;
+            onPageStop();
+        }
+    }
+
     protected void onUsageAction(ChargeUsageCollector.UsageAction action, ChargeUsageCollector.PropertyBase... properties) {
         getChargeUsageCollector().onAction(action, getPage(), properties);
     }
@@ -213,6 +240,12 @@
     public void onHiddenChanged(boolean hidden) {
         ActivityInfo.startOnHiddenChanged(getActivity(), this, hidden);
         super.onHiddenChanged(hidden);
+        // Hiding counts as leaving the page and showing as entering it, but only while started.
+        if (hidden) {
+            dispatchPageStop();
+        } else if (mStarted) {
+            dispatchPageStart();
+        }
         ActivityInfo.endOnHiddenChanged(getActivity(),this, hidden);
     }
 
